When a plan carries a plan org id that is missing, blank or not a number, `getPlanOrgId` fails with the bare `NumberFormatException` from `Long.parseLong`. Its message is only something like `For input string: "12a"`. Nothing says that the value was the plan org id, or which MRP run and run log hit it. In a long MRP calculation that leaves whoever reads the log guessing where the bad value came from.

The failure should name the field, show the offending value, and identify the run it happened in. The exception type should stay the same, so existing handlers keep working.

Today `getPlanOrgId` looks up the `PlanModel` service. If it exists, the method hands `planModel.getPlanOrgId()`, a string, straight to `Long.parseLong`. The comment above it already admits that a non-numeric value throws `NumberFormatException`. That is the only place in this adapter where something can go wrong because of bad data rather than a missing service. The missing-service case is handled gracefully with `0L`, but the bad-data case gets no help at all.

The JDK message on that exception is terse. For a plan org id of "12a", a caller sees `For input string: "12a"`. For an empty string it sees `For input string: ""`, and for a null value it sees a message about a null string. None of these mentions the plan org id or the MRP context. Because this class is the SDK-facing environment handed out to extension code, the stack trace may surface far from the plan configuration, so the message is the only clue.

I want three things in the failure. It should say the plan org id is the culprit. It should show the raw value quoted, so stray whitespace is visible. It should identify the run by its MRP context id and, when a run-log model is present, the run log number. Both of these are already exposed by this class: `calEnv.getMRPContextId()` and `RunLogModel.getRunLogNumber()`. I also want to tell "not set at all" (null or blank) apart from "set to garbage", because they point at different mistakes in the plan data.

I keep the exception type as `NumberFormatException`. Switching to `IllegalStateException` or a platform-specific exception would arguably read better, but any caller or extension that catches `NumberFormatException` around `getPlanOrgId` today would silently stop catching it. `NumberFormatException` has no cause-taking constructor, so I build the new exception with the detailed message and attach the original via `initCause`. The JDK's own message and stack stay reachable.

I also considered trimming the value before parsing, or returning `0L` for a blank id to match the absent-model case. Both would change results for inputs that fail today, turning an error into a silent success. The task is about making the failure understandable, not about redefining what a valid plan org id is. So " 12" still fails and an empty id still fails; only the text improves.

The work splits naturally into a small private helper that parses the id and builds the messages, and a second helper that describes the run context. `getPlanOrgId` then keeps its ternary shape and simply calls the parser. The context helper has to be safe to call while an error is being built. It only calls `getMRPContextId` and `getService`, which the class already calls, and it appends the run log number only when the model is non-null, so a missing run log doesn't turn into a second exception that hides the first. The inline comment in `getPlanOrgId` and the class header comment both need updating to say what the failure now reports.

Concrete examples with a context id of "ctx1" and run log "RL-001": a plan org id of "12a" currently throws with `For input string: "12a"`. It will throw `NumberFormatException` with "Plan org id '12a' is not a valid number (MRP context ctx1, run log RL-001)", and the JDK exception as its cause. A plan org id of "" currently gives `For input string: ""`. It will give "Plan org id is not set on the plan (MRP context ctx1, run log RL-001)". A valid "1001" still returns 1001, and an absent `PlanModel` still returns 0.

Edge cases: whitespace-only ids count as "not set", which matches the fact that they never parsed anyway. Values beyond the range of `long` fall into the "not a valid number" branch, just as they threw before. If no `RunLogModel` service is registered, the context reads only "MRP context ctx1". If `getRunLogNumber` itself returns null, the text shows "null", which is still honest.

A test should pin down four things. A numeric id parses unchanged. An absent plan model still yields 0. A non-numeric id throws `NumberFormatException` whose message contains the quoted value and the context id, and whose cause is a `NumberFormatException`. A null or blank id throws `NumberFormatException` with the "not set" wording. A test without a run-log service should confirm the message still forms and contains no run log part.

@@ -2,7 +2,9 @@
  * Adapts a CalEnv to the SDK environment interface by looking up the run-log and plan models from
  * the environment's services on every call. When a model service is absent, string getters return
  * an empty string, object getters null and id getters 0. Row fetches delegate straight to the
- * table passed in.
+ * table passed in. A plan org id that is missing or not numeric fails with a NumberFormatException
+ * whose message names the offending value together with the MRP context id and, when available, the
+ * run log number, so that the faulty plan can be traced from the log.
  */
 package kd.mmc.mrp.integrate;
 
@@ -25,6 +27,19 @@
         this.calEnv = calEnv;
     }
 
+    /*
+     * Describes the current run for use in error messages. Only touches what is already exposed by the
+     * environment so that building a message cannot itself fail on a missing run log.
+     */
+    private String describeRunContext() {
+        final StringBuilder sb = new StringBuilder("MRP context ").append(calEnv.getMRPContextId());
+        final RunLogModel runLogModel = calEnv.getService(RunLogModel.class);
+        if (runLogModel != null) {
+            sb.append(", run log ").append(runLogModel.getRunLogNumber());
+        }
+        return sb.toString();
+    }
+
     public String getMRPContextId() {
         return calEnv.getMRPContextId();
     }
@@ -41,9 +56,9 @@
 
     public Long getPlanOrgId() {
         final PlanModel planModel = calEnv.getService(PlanModel.class);
-        // The plan org id is stored as a string and parsed here. A non-numeric value throws
-        // NumberFormatException.
-        return planModel != null ? Long.parseLong(planModel.getPlanOrgId()) : 0L;
+        // The plan org id is stored as a string and parsed here. A missing or non-numeric value throws
+        // NumberFormatException with the value and the run context in its message.
+        return planModel != null ? parsePlanOrgId(planModel.getPlanOrgId()) : 0L;
     }
 
     public Long getPlanId() {
@@ -72,4 +87,18 @@
 
         return resModelDataTable.fetchRow(rows);
     }
+
+    private long parsePlanOrgId(final String planOrgId) {
+        if (planOrgId == null || planOrgId.trim().isEmpty()) {
+            throw new NumberFormatException("Plan org id is not set on the plan (" + describeRunContext() + ")");
+        }
+        try {
+            return Long.parseLong(planOrgId);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException(
+                    "Plan org id '" + planOrgId + "' is not a valid number (" + describeRunContext() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
